The international education screen sets up its four course entries by repeating the same tap handling four times, and only the entry, the reported course name and the page differ. It also looks up the title view twice in a row. Because of the repetition, a change to the tap behaviour has to be made four times, and a name paired with the wrong page is easy to miss.

Please state the tap handling once, and make each entry's name and page readable side by side. Titles, reported names, opened pages and the report-then-open order must stay as they are.

At present initState attaches four click listeners, one each for ll_ACSM, ll_ISPN, ll_IBCLC and ll_nurse_eng. Every listener does the same two things: it calls dataPush with a course name, then calls NormalWebViewActivity.gotoGlobalEduWebViewActivity with this activity, a ContentParams value and an empty string. Only three things vary between the listeners, namely the layout id, the name and the ContentParams value. Those three facts are spread over each block, and the last block even wraps its call differently from the others, so the eye has to confirm that it really does the same work.

The cost is in maintenance. If someone changes what a tap does, for example the order of the report and the navigation, the change has to land in four places, and a missed one still compiles. A copied block in which the name was updated but the ContentParams value was not would compile as well. The title has a smaller version of the same problem: center_title is looked up once to set its visibility and again to set its text.

I want the three varying values in one list and the tap behaviour in one loop over it. Each row is a Triple of layout id, course name and content, and forEach destructures it into named values before attaching the listener. The title lookup becomes a single findViewById with apply, which sets visibility and text on the same view. The line that hides back_layout needs no change, because it touches its view only once.

The obvious alternative is a private function taking the id, name and content as parameters. That would oblige me to write down the type of the ContentParams values, which these lines do not state; with a list the compiler infers it. Since all four values already go to the same parameter, they probably share a type, and the inferred element type should be accepted by the navigation call. A helper taking a lambda would avoid the type question too, but it would leave the navigation call repeated four times. A dedicated data class seems heavy for four rows used in one method. The weakness of Triple is that its positions have no names, so the KDoc on initState should explain what a row holds.

Two taps show that the result is the same. Tapping ll_ISPN today calls dataPush("ISPN") and then opens the page with ContentParams.ISPN and "". With the list, that row binds courseName to "ISPN" and content to ContentParams.ISPN, so the same two calls happen in the same order. Tapping ll_nurse_eng today reports "护理英语" and opens ContentParams.NURSE_ENG, and its row carries exactly that pair. The comment explaining why this entry reports a Chinese label stays true, and it belongs directly above that row.

One timing detail does shift. The ContentParams values are now read when initState runs rather than at the moment of the tap. They are probably constants, in which case nobody can observe this, but it is worth checking that nothing reassigns them while the app runs. The listeners are still attached in the same order, and each lambda captures its own row's values, so no entry can end up with the name or page of a later one.

Nothing outside this method has to follow. NurseMainFragment maps "国际教育" to this activity's class, and ClinicalJobsTest opens the activity through that same tab. Both depend on the class rather than on how its listeners are attached, and the class name and the signature of initState are unchanged.

A test should tap each of the four entries and check both the reported name and the content that is opened, because a swapped pair in the list is the mistake this layout could still hide. It should also check that the report call comes before the navigation, that the title is visible and reads "国际教育", and that back_layout is gone. The Chinese name for ll_nurse_eng deserves its own assertion, since someone tidying the rows might be tempted to replace it with a Latin code like its neighbours.

@@ -23,32 +23,28 @@
 class GlobalEduActivity : BaseActivity() {
     /**
      * The views found here come from the layout returned by getId.
+     * Each row of courses holds the layout id of an entry, the course name that is reported
+     * and the content that is opened, in that order.
      */
     override fun initState (bundle: Bundle?, viewDataBinding: ViewDataBinding?) {
-        findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.center_title).text = "国际教育"
+        findViewById<TextView>(R.id.center_title).apply {
+            visibility = View.VISIBLE
+            text = "国际教育"
+        }
         findViewById<LinearLayout>(R.id.back_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_ACSM).setOnClickListener {
-            dataPush("ACSM")
-            NormalWebViewActivity.gotoGlobalEduWebViewActivity(this@GlobalEduActivity, ContentParams.ACSM, "")
-        }
-        findViewById<LinearLayout>(R.id.ll_ISPN).setOnClickListener {
-            dataPush("ISPN")
-            NormalWebViewActivity.gotoGlobalEduWebViewActivity(this@GlobalEduActivity, ContentParams.ISPN, "")
-        }
-        findViewById<LinearLayout>(R.id.ll_IBCLC).setOnClickListener {
-            dataPush("IBCLC")
-            NormalWebViewActivity.gotoGlobalEduWebViewActivity(this@GlobalEduActivity, ContentParams.IBCLC, "")
-        }
-        findViewById<LinearLayout>(R.id.ll_nurse_eng).setOnClickListener {
+        val courses = listOf(
+            Triple(R.id.ll_ACSM, "ACSM", ContentParams.ACSM),
+            Triple(R.id.ll_ISPN, "ISPN", ContentParams.ISPN),
+            Triple(R.id.ll_IBCLC, "IBCLC", ContentParams.IBCLC),
             // Unlike the other three entries, which send Latin-letter codes, this entry reports
             // its Chinese label as the name.
-            dataPush("护理英语")
-            NormalWebViewActivity.gotoGlobalEduWebViewActivity(
-                this@GlobalEduActivity,
-                ContentParams.NURSE_ENG,
-                ""
-            )
+            Triple(R.id.ll_nurse_eng, "护理英语", ContentParams.NURSE_ENG)
+        )
+        courses.forEach { (layoutId, courseName, content) ->
+            findViewById<LinearLayout>(layoutId).setOnClickListener {
+                dataPush(courseName)
+                NormalWebViewActivity.gotoGlobalEduWebViewActivity(this@GlobalEduActivity, content, "")
+            }
         }
     }
 
